The no-message help screen builds everything inside one long onCreate. Each of the three link codes has its own branch that repeats the same two resource lookups for the title and body, and each branch repeats the null check on the code. The old-number line and the hotline setup are inline blocks as well. Adding another code, or changing how the texts are applied, means copying the pattern again. The aim is an onCreate that only maps each code to its texts, with the shared steps written once. What the screen shows for every code must stay the same, including for a missing code.

Today onCreate reads the "link" extra and then walks an if/else-if chain over "410", "411" and "403". Every branch starts with the same guard, `link != null && link.equals(...)`. Every branch then makes the same two calls: `mTitleTextView.setText(getResources().getString(...))` and `contextView.setText(getResources().getString(...))`. Only the two resource ids differ between branches. The "403" branch also reads PREFS_PHONE_NUMBER and, when it is non-empty, shows the old bound number. After the chain come the fixed QQ line and a block of about fifteen lines that resolves the hotline, sets the text, sets the movement method and attaches the PhoneDialSpan.

The duplication is the problem. The codes are bare string literals, repeated inside null-guarded comparisons. The pairs of title and body resources are spread over six nearly identical statements. The file header even says onCreate does all the work, and that is what makes it hard to read. A fourth code would mean copying the guard and both lookups again. A change such as applying the texts differently would have to be made three times.

I want onCreate to read as a table. Each code maps to a title resource and a body resource, and the bind code also shows the old number. I will name the three codes as private constants next to the fields, keeping the Chinese labels that now sit as trailing comments on the branches. Comparing with `LINK_FIND_PWD.equals(link)` makes the null guard unnecessary, because equals on a constant returns false for a null argument. This is exactly the result of the current `link != null && link.equals("410")`. The constants stay private, so no other class can come to depend on them. The value passed in the intent does not change.

The shared pair of calls moves into a small private method that takes the title and body resource ids. It still goes through `getResources().getString(...)` and `setText`, so each TextView gets the same string it gets today. I considered collecting the two ids into local variables and applying them once after the chain. Then I would need a sentinel such as zero to mean "leave the layout text alone", and that is a weaker contract than simply calling the helper only in the branches that match. The helper keeps the fall-through case obvious. With no match nothing is called, and the title and body keep what the layout defines, as the javadoc on `link` says.

The old-number block becomes its own method, called only from the "403" branch right after the texts are set. The order stays the same as now: title, body, then the old number. It keeps the `length() > 0` test, so an empty stored number still leaves the line hidden. The hotline block becomes a third method, called at the same point as before, after the QQ line. It keeps assigning the `servicePhone` field rather than a local. That field is package-private and something else in the package may read it, so I keep filling it exactly as now. The comments on the empty-value fallback, on the movement method and on the span range move with their code unchanged, because they stay true.

Two comments need mending. The file header says onCreate does all the work, which will no longer hold, so it should say that onCreate maps the code to its texts and leaves the rest to helpers. The javadoc on `link` speaks of "the three handled codes". It is still accurate, but it reads better if it names the constants now that they exist.

Here are two examples that should come out identical. First, link is "403", the stored PREFS_PHONE_NUMBER is empty and service_phone is empty. Today the title becomes bind_top_title and the body becomes bind_phone_nomt. The old-number line stays hidden because the length is zero. The hotline falls back to the ap_kf_mobile resource. With an 11-character number the text "客服热线:" plus the number is 16 characters, so the span runs from 16 − 11 = 5 to 16. After the refactor, `LINK_BIND_PHONE.equals("403")` is true, and the helper sets the same two strings. The old-number method sees length zero and does nothing, and the hotline method computes the same span from 5 to 16.

Second, link is null, or something like "999". Today all three guards are false and no title or body call happens. After the refactor all three equals calls return false for the same inputs, so again nothing is set. The QQ line and the hotline are still filled in, because both stay outside the chain.

Things to check in a test: that each of "410", "411" and "403" yields its pair of title and body strings; that a null or unknown code leaves the layout texts untouched; and that the old-number line appears only for "403" with a non-empty stored number. For the hotline, the span should start right after the label and end at the end of the text, both for a stored service_phone and for the resource fallback. It is also worth checking that `servicePhone` holds the resolved number once onCreate returns.

Nothing here touches the stored keys, the extra's name or its values. The caller that sets the class to this activity and passes the code keeps working unchanged. `KcApplication.getInstance().addActivity(this)` stays as the last statement of onCreate, and the same imports cover everything the helpers use.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen for when an expected text message has not arrived, choosing its title and
- * body from the "link" intent extra and listing support contacts. onCreate does all the work. It
- * fills in the texts, falls back to a string resource for the hotline when no service_phone is
- * stored, and attaches a PhoneDialSpan over only the number part of the hotline text.
+ * body from the "link" intent extra and listing support contacts. onCreate maps the link code to
+ * its texts and hands the rest to small helpers, which fall back to a string resource for the
+ * hotline when no service_phone is stored and attach a PhoneDialSpan over only the number part of
+ * the hotline text.
  */
 package com.quadalor.activity.service;
 
@@ -19,6 +20,13 @@
 
 public class KcMtErrorActivity extends KcBaseActivity {
 
+	/** 找回密码短信 */
+	private static final String LINK_FIND_PWD = "410";
+	/** 修改密码短信 */
+	private static final String LINK_CHANGE_PWD = "411";
+	/** 绑定手机号码短信 */
+	private static final String LINK_BIND_PHONE = "403";
+
 	private TextView mobileView;
 	private TextView qqView;
 	private TextView contextView;
@@ -27,8 +35,8 @@
 	 */
 	private TextView bindPhoneView;
 	/**
-	 * Read from the intent in onCreate. If it is null or any value other than the three handled
-	 * codes, the title and body keep what the layout defines.
+	 * Read from the intent in onCreate. If it is null or any value other than LINK_FIND_PWD,
+	 * LINK_CHANGE_PWD or LINK_BIND_PHONE, the title and body keep what the layout defines.
 	 */
 	private String link = null;
 	String servicePhone = null;
@@ -45,31 +53,45 @@
 		contextView = (TextView) findViewById(R.id.mt_error_context);
 		bindPhoneView = (TextView) findViewById(R.id.mt_bindphone);
 
-		if (link != null && link.equals("410")) {// 找回密码短信up
-			mTitleTextView
-					.setText(getResources().getString(R.string.setting_findpwd));
-			contextView.setText(getResources().getString(
-					R.string.find_pwd_nomt));
-		} else if (link != null && link.equals("411")) {// 修改密码短信upup
-			mTitleTextView.setText(getResources().getString(
-					R.string.setting_changepwd));
-			contextView.setText(getResources().getString(
-					R.string.update_pwd_nomt));
-		} else if (link != null && link.equals("403")) {// 绑定手机号码短信
-			mTitleTextView.setText(getResources().getString(
-					R.string.bind_top_title));
-			contextView.setText(getResources().getString(R.string.bind_phone_nomt));
-
-			// The line for the previously bound number stays hidden unless the stored number is
-			// non-empty.
-			String bindPhone = KcUserConfig
-					.getDataString(mContext, "PREFS_PHONE_NUMBER");
-			if(bindPhone.length() > 0){
-				bindPhoneView.setText(getResources().getString(R.string.bind_old_phonenumber) + bindPhone);
-				bindPhoneView.setVisibility(View.VISIBLE);
-			}
+		if (LINK_FIND_PWD.equals(link)) {
+			showNoMtTexts(R.string.setting_findpwd, R.string.find_pwd_nomt);
+		} else if (LINK_CHANGE_PWD.equals(link)) {
+			showNoMtTexts(R.string.setting_changepwd, R.string.update_pwd_nomt);
+		} else if (LINK_BIND_PHONE.equals(link)) {
+			showNoMtTexts(R.string.bind_top_title, R.string.bind_phone_nomt);
+			showOldBindPhone();
 		}
 		qqView.setText("客服 QQ:123456789");
+		showServiceHotline();
+
+		KcApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Fills the title bar and the body text for one of the handled link codes.
+	 */
+	private void showNoMtTexts(int titleRes, int contextRes) {
+		mTitleTextView.setText(getResources().getString(titleRes));
+		contextView.setText(getResources().getString(contextRes));
+	}
+
+	/**
+	 * The line for the previously bound number stays hidden unless the stored number is
+	 * non-empty.
+	 */
+	private void showOldBindPhone() {
+		String bindPhone = KcUserConfig
+				.getDataString(mContext, "PREFS_PHONE_NUMBER");
+		if(bindPhone.length() > 0){
+			bindPhoneView.setText(getResources().getString(R.string.bind_old_phonenumber) + bindPhone);
+			bindPhoneView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resolves the hotline into servicePhone, shows it and makes only the number part dialable.
+	 */
+	private void showServiceHotline() {
 		servicePhone = KcUserConfig.getDataString(mContext,
 				"service_phone");
 		// An empty stored value means no hotline was saved, so the bundled resource number is used
@@ -89,8 +111,6 @@
 			sp.setSpan(new PhoneDialSpan(this), sp.length() - servicePhone.length(),
 					sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-
-		KcApplication.getInstance().addActivity(this);
 	}
 
 }
